The nine static print methods, from printHeader to printMessage, all take an array of hints, yet none of them shows it. A caller who passes context such as "retry" or "slow" gets the same fixed text as one who passes nothing, so that context is silently lost. The hints should appear in the printed output, in the order given, on the same line as the message and clearly set apart from it. Calls without any usable hint, including a null array, must keep printing exactly what they print today. Method names and parameters stay unchanged.

Each of the nine print methods declares a String hint[] parameter, and each body is a single println of a decoded message. The parameter is never read. The signature promises that the caller can contribute something to the output, and the body ignores it without any sign. Someone calling printWarning with an explanation would have to open the source to learn why the explanation never reaches the console.

There are two honest ways to settle this: drop the parameter or use it. Dropping it would break any code that passes an array today, and these methods are public and static, so I have to assume such code may exist. Using it keeps every signature intact and gives the argument the meaning its name already suggests. I therefore want the hints displayed, and I want it in all nine methods, because a hint that shows in printStatus but vanishes in printNotice would be more confusing than the present uniform silence.

The next question is where the hints go. One option is a separate line for each hint below the message. The comment in printHeader says that each print method writes exactly one line, and anyone reading the console or collecting standard output probably relies on one call giving one entry. Two threads printing at once could also slip lines between a message and its hints if these were separate println calls. So I keep a single println per method and put the hints after the message, in parentheses, separated by a comma and a space.

Take a call to printStatus with the array "retry", "slow", and call its decoded text M. Under the present lines the output is M alone. Under the new lines it is M (retry, slow). The message still comes first and is unaltered, so a person scanning the left edge of the output sees the familiar text, and the extra context follows where it does not get in the way.

The cases without hints matter just as much, because they work today. Since the array is never touched now, passing null is harmless, and so is passing an empty array. A plain loop over the parameter would turn the null call into a NullPointerException, which would be a poor reward for adding a display feature. I treat null as having no hints and return the message as it is. An empty array ends up at the same result, because nothing is collected from it. In both cases no empty parentheses appear.

Single entries need the same care. An array holding "", "retry" and null prints M today. If I simply joined everything, the result would contain a stray comma and the word null, which looks like a fault to whoever reads it. I skip entries that are null or blank, so this call prints M (retry). An array made up only of such entries prints M with nothing after it. The trim call is used only to decide whether an entry is blank; an entry that does have content is printed with its own spacing intact.

I put the joining in one private static helper, withHints, rather than writing the loop nine times. The format is then decided in one place, and the print methods stay as short as they are now. The helper has to be static because its callers are. It receives the finished message and returns text, so each method keeps its own decode call with the same arguments, and the messages remain independent of one another. I considered String.join, but it writes null entries out as the word null and would need filtering beforehand anyway, so a StringBuilder loop is just as short and asks nothing of the language level beyond what is already common.

Two comments would become inaccurate. The description at the top says every printed or thrown message comes from its own decode call, which no longer covers the whole printed line once hints are attached, so it needs a sentence about them. The comment in printHeader says the line is built by the method's own decode call, and it should now say that the hints follow. I also word it in terms of one println call, because a hint that itself contains a line break would spread over several lines. I leave such a hint as the caller wrote it.

The visible effect is limited to callers that pass at least one non-blank hint: their line gets longer. That is the purpose, but it is worth checking whether any script compares this output word for word while the caller passes an array. If there is one, it probably has to accept the suffix.

A test should capture standard output and compare against the line produced by a null array, rather than fix the message text itself. For each of the nine methods I would check that an empty array and an array of blank entries give that same line, that "retry", "slow" adds the suffix (retry, slow) in that order, and that null and empty entries among real ones leave no stray separator. Covering every method matters, since the likeliest slip is one of them being left without its hints.

@@ -1,7 +1,8 @@
 /*
  * Reports timing status to standard output, builds Date values for the current moment, and raises
  * unchecked exceptions. Every printed or thrown message comes from its own StringDecoder.decode
- * call. The class has no fields, so its methods share no state and may be called in any order.
+ * call; the static print methods add the caller's hints after that message, on the same line.
+ * The class has no fields, so its methods share no state and may be called in any order.
  * Clock-logging methods store one wall-clock reading in startTime, then take a fresh reading for
  * each comparison, choosing one of three messages. Throwing methods create a checked Exception and
  * rethrow it wrapped in RuntimeException.
@@ -216,54 +217,77 @@
 
 	// 打印消息
 	public static void printHeader(String hint[]) {
-		// Static, so callable without an instance; each print method writes exactly one line,
-		// built by its own decode call.
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Static, so callable without an instance; each print method makes one println call, with
+		// the message from its own decode call followed by any hints in parentheses.
+		System.out.println(withHints(StringDecoder.decode(new byte[]{}, new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printFooter(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{}, new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printStatus(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{},
+				new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printNotice(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{}, new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printTrace(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{}, new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printDetails(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{},
+				new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printWarning(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{},
+				new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printInfo(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{},
+				new byte[]{}), hint));
 	}
 
 	// 打印消息
 	public static void printMessage(String hint[]) {
-		System.out.println(StringDecoder.decode(new byte[]{},
-				new byte[]{}));
+		System.out.println(withHints(StringDecoder.decode(new byte[]{},
+				new byte[]{}), hint));
+	}
+
+	// 在消息后附加提示
+	private static String withHints(String message, String hint[]) {
+		// A null array counts as no hints, and null or blank entries are skipped, so a call with
+		// nothing to add prints the message unchanged.
+		if (hint == null) {
+			return message;
+		}
+		StringBuilder hints = new StringBuilder();
+		for (String text : hint) {
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			if (hints.length() > 0) {
+				hints.append(", ");
+			}
+			hints.append(text);
+		}
+		if (hints.length() == 0) {
+			return message;
+		}
+		return message + " (" + hints + ")";
 	}
 
 	// 获取当前日期
